Several constants are meant to share one value, such as the card number key, the webview and alert methods, and the scan action and owner, but each literal is typed twice. The copies can quietly drift apart. Each shared value should be written only once.

Today the card number key appears as "cardNumber" under both TEMP_CARD_NO and CARD_RETURN_CARD_NUMBER. The webview and alert strings appear under WEB_VIEW/ALERT and again under METHOD_WEBVIEW/METHOD_ALERT. "scan" appears under both ACTION_TYPE_SCAN and OWENER. The comments state that these pairs compare equal, but nothing enforces it. If someone edits one literal, the pair silently splits, and a lookup written against one name stops matching data stored under the other. The file already has the right pattern in two places: KEY_CONFIG_TAB_TYPE is defined as KEY_CONFIG_AR_BIZ_TYPE, and SWITCH_SCAN_MOON_ON is defined as YES.

I follow that pattern. The later-declared name of each pair is initialised from the earlier one: OWENER from ACTION_TYPE_SCAN, CARD_RETURN_CARD_NUMBER from TEMP_CARD_NO, METHOD_WEBVIEW from WEB_VIEW, and METHOD_ALERT from ALERT. I considered pointing the earlier names at the METHOD_ and CARD_RETURN_ ones instead, since those look like the more descriptive owners. However, a simple-name reference to a field declared further down is an illegal forward reference. Making the later declaration the alias keeps the code plain and in declaration order.

Every initialiser stays a constant expression built from a static final String constant, so each field is still a compile-time constant. Callers that use these names in switch labels or annotations keep compiling. The values do not change. METHOD_WEBVIEW is still "webview", so SchemeGenerator's equalsIgnoreCase("webview") branch behaves as before. OWENER is still "scan", and CARD_RETURN_CARD_NUMBER is still "cardNumber". For example, a bizType of "WebView" matches METHOD_WEBVIEW both now and afterwards.

The comment above ACTION_TYPE_SCAN currently says only that the two texts are the same. I reword it to say OWENER is defined from it, and I add a short note above the aliased pair block. A test could assert that METHOD_WEBVIEW equals WEB_VIEW, METHOD_ALERT equals ALERT, OWENER equals ACTION_TYPE_SCAN, and CARD_RETURN_CARD_NUMBER equals TEMP_CARD_NO. It should also check the literal values "webview", "alert", "scan" and "cardNumber", to pin that nothing stored or sent changes.

@@ -19,7 +19,7 @@
     public static final String ALERT = "alert";
     public static final String ACTION_TYPE = "actionType";
     /**
-     * Values for the ACTION_TYPE entry; ACTION_TYPE_SCAN has the same text as OWENER, so the two
+     * Values for the ACTION_TYPE entry; OWENER is defined from ACTION_TYPE_SCAN, so the two always
      * compare equal.
      */
     public static final String ACTION_TYPE_SCAN = "scan";
@@ -27,7 +27,7 @@
     public static final String ACTION_TYPE_ROUTE = "route";
     public static final String OPERATIONS = "activity";
     public static final String GROUP = "CC";
-    public static final String OWENER = "scan";
+    public static final String OWENER = ACTION_TYPE_SCAN;
     public static final String APPID = "appid";
     public static final String VERSION = "version";
     public static final String ACCOUNT = "account";
@@ -150,12 +150,14 @@
     public static final String TRAIN = "12306";   //火车票
     public static final String LOTTERY = "lottery"; //彩票
     public static final String CARD_RETURN_VALID_TIME = "validTime";
-    public static final String CARD_RETURN_CARD_NUMBER = "cardNumber";
+    // Alias of TEMP_CARD_NO so the shared key is written once.
+    public static final String CARD_RETURN_CARD_NUMBER = TEMP_CARD_NO;
 
     public static final String PHASE_SCAN_CODE_IND_SCAN_CARD = "PHASE_SCAN_CODE_IND_SCAN_CARD";
 
     //根据method获取生成scheme信息
-    public static final String METHOD_WEBVIEW = "webview";
+    // METHOD_WEBVIEW and METHOD_ALERT alias WEB_VIEW and ALERT so each value is written once.
+    public static final String METHOD_WEBVIEW = WEB_VIEW;
     /**
      * SchemeGenerator compares these with bizType ignoring case; only webview, web and mspay get
      * their own branch, so native, alert and any other value take the general appId, bizType and
@@ -164,7 +166,7 @@
     public static final String METHOD_WEB = "web";
     public static final String METHOD_MSPAY = "mspay";
     public static final String METHOD_NATIVE = "native";
-    public static final String METHOD_ALERT = "alert";
+    public static final String METHOD_ALERT = ALERT;
 
     /**
      * Ends in "?" so the first query pair can follow without a separator; SchemeGenerator takes
